The import tests only cover the paths the existing helpers happen to build. Every picker answer is sent as ClipData, although a picker may return a single document in the result's data alone. Only the photo picker is exercised across the stop and restart that happens while a picker is up; the file picker never is. The 50 MiB limit is checked only one byte over it, so nothing shows that a file of exactly 50 MiB still gets in. The oversized-file test also does not show that nothing of the rejected file stays in the vault folder. These gaps should be covered.

The suite drives the app through its two import buttons. openVault writes files of known sizes into a "device" folder behind a documents provider and sets up the PIN. picked turns paths into the Intent a picker hands back. importPhotos taps "Add photos", stops the activity, answers the picker, restarts it and waits for the "Imported N items" notice. The two file tests tap "Add files" and answer directly, with no stop in between.

The first gap is in picked. It always builds a ClipData from the first path and adds the rest as items. Its own comment says this is how the system pickers return several documents. But a single pick can come back with the document in the Intent's data and no ClipData at all. If the app reads only getClipData, a one-photo import through such a picker would do nothing. No test would catch it, because picked never produces that shape. I want a second builder for the one-document result that only calls setData with LocalDocumentsProvider.documentUri(path). That call is already used in picked, so the Uri type is what the provider hands out.

The second gap is the stop and restart. importPhotos pauses and stops the controller before answering, because the real activity is stopped while the picker covers it. Both file tests call app.answer while the activity is still resumed. So an import of files that breaks when the result arrives after onStop goes unnoticed. The fix I prefer is to pull the tap, pause, stop, answer and restart out of importPhotos into one helper. It takes the button label and the result Intent and returns what app.answer returns. importPhotos then keeps its signature and behaviour, and a new importFiles mirrors it with "Add files" and Intent.ACTION_OPEN_DOCUMENT.

I could copy the stop/restart lines into importFiles instead. But the whole point is that both pickers see the same lifecycle, and one helper keeps them from drifting apart. The helper also serves the single-document tests, which need the stop but a different result.

One detail changes in importPhotos. The assertion on ACTION_PICK_IMAGES now runs after the restart rather than between answer and restart. If the action is wrong the test still fails. The only difference is that the controller has resumed by then, which does not matter for a failing test. The value compared is the same one app.answer returned. It is probably the Intent the app launched, since the existing code calls getAction on it and compares it with an action string, so the helper declares it as Intent.

The third gap is the size limit. openVault gives names starting with "big" 52,428,801 bytes and everything else 1000 bytes per character. So the only large file on offer is one byte over 50 MiB. The test name filesOver50MiBAreSkipped implies that exactly 50 MiB is allowed, but nothing pins the boundary. An off-by-one that rejects 52,428,800 would pass the whole suite. I add a second prefix, "limit", that gets exactly 52,428,800 bytes, checked after "big" so existing names keep their sizes. The comment above setLength has to say so, or it becomes false.

A test for limit.bin then imports it through "Add files" and expects "Imported 1 items" with the file listed and no "skipped" in the notice. waitFor matches text, and "Imported 1 items" is also the start of "Imported 1 items 1 skipped". So the explicit check that "skipped" is absent is what makes the test mean anything. I do not assert a size text for this file. The list's format for megabytes is not something these lines show, and the KB figures are the only ones the suite already relies on.

The fourth gap is inside filesOver50MiBAreSkipped. It checks that big.bin is not in the list, but a copy that streams until it crosses the limit and then gives up could leave tens of megabytes in the vault folder while the list looks right. vaultSize already walks that folder. I split the summing into a vaultBytes method that returns the total, and vaultSize formats it as before, so its output is unchanged.

The oversized test then asserts that the vault holds less than 1,048,576 bytes after big.bin is refused and small.txt is stored. small.txt is 9000 bytes, so even with some overhead from the app's storage the total stays far under a mebibyte. A leftover partial copy of a 52,428,801-byte file would not. I use a generous bound rather than an exact byte count because the stored form may differ from the original length. The rest of the suite already avoids hard-coding that and derives the summary from what is on disk.

The new tests each pin one behaviour. For a single photo sent as data, the photo picker's action must still be ACTION_PICK_IMAGES. The notice must read "Imported 1 items" and the list must show Image "a.jpg" with the summary "1 items, " plus vaultSize(). The prompt must say "1 imported files are still on the device.", which follows the unpluralised wording the existing tests already expect ("1 items", "1 originals could not be deleted").

For a single file sent as data, the action must be ACTION_OPEN_DOCUMENT and notes.txt must show as 8.8 KB with nothing skipped. For the file picker across a stop, importFiles("a.txt", "notes.txt") must end with both names listed and no "Delete originals?" prompt. That matches what filesThatFailToOpenAreCountedAsSkipped already expects for file imports.

Working the sizes through: a.txt is five characters, so openVault writes 5000 bytes. 5000 / 1024 is 4.8828, which %.1f turns into "4.9 KB". notes.txt is nine characters, so 9000 bytes, and 9000 / 1024 is 8.789, shown as "8.8 KB" as the existing comment already states. For the boundary, "limit.bin" used to fall into the per-character rule and got 9 × 1000 = 9000 bytes. It now gets 52,428,800, and "big.bin" still gets 52,428,801 because the "big" check comes first.

The header comment names the helpers, so it has to change too. It now mentions the single-document builder and importFiles, and says that both import helpers stop the activity while their picker is up. Every existing assertion stays as it is. importPhotos still asserts the photo picker action and waits for the same notice, and vaultSize still produces the same string. The change only adds cases and one stricter check on the oversized import.

@@ -1,10 +1,11 @@
 /*
  * Imports files through the app's pickers, backed by a documents provider over a "device" folder
  * beside the app's files. It then checks the vault list, its size summary and the prompt to delete
- * the originals. openVault writes the files at chosen sizes and sets up the PIN, and picked builds
- * the result a picker returns. importPhotos stops the activity while the photo picker is up,
- * answers it and waits for the import notice. vaultSize reads the vault folder itself, so the
- * expected summary follows what was actually stored.
+ * the originals. openVault writes the files at chosen sizes and sets up the PIN; picked builds
+ * the result a picker returns for several documents and pickedOne the one for a single document.
+ * importPhotos and importFiles stop the activity while their picker is up, answer it and wait for
+ * the import notice. vaultSize reads the vault folder itself, so the expected summary follows what
+ * was actually stored.
  */
 package app.vault;
 
@@ -44,10 +45,10 @@
         AppDriver.installDocuments(device);
         for (String name : files) {
             try (RandomAccessFile out = new RandomAccessFile(new File(device, name), "rw")) {
-                // Names starting with big get 52,428,801 bytes, one more than 50 MiB (52,428,800);
-                // the rest get 1000 bytes per character of the name, so a.jpg is 5000 bytes and
-                // notes.txt 9000.
-                out.setLength(name.startsWith("big") ? 52428801 : name.length() * 1000);
+                // Names starting with big get 52,428,801 bytes, one more than 50 MiB (52,428,800),
+                // and names starting with limit get exactly 52,428,800; the rest get 1000 bytes per
+                // character of the name, so a.jpg is 5000 bytes and notes.txt 9000.
+                out.setLength(name.startsWith("big") ? 52428801 : name.startsWith("limit") ? 52428800 : name.length() * 1000);
             }
         }
         AppDriver app = AppDriver.start();
@@ -66,28 +67,53 @@
         return result;
     }
 
+    /** The result some pickers return for a single pick: the document in the data, with no ClipData. */
+    private static Intent pickedOne(String path) {
+        Intent result = new Intent();
+        result.setData(LocalDocumentsProvider.documentUri(path));
+        return result;
+    }
+
     private AppDriver importPhotos(String... names) throws Exception {
         AppDriver app = openVault(names);
-        app.tap("Add photos");
+        // Photos go through the system photo picker, whose action the launched intent must carry.
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, answerAcrossStop(app, "Add photos", picked(names)).getAction());
+        // The notice counts the picked names, e.g. Imported 2 items for a.jpg and b.png.
+        app.waitFor("Imported " + names.length + " items");
+        return app;
+    }
+
+    private AppDriver importFiles(String... names) throws Exception {
+        AppDriver app = openVault(names);
+        // Files go through ACTION_OPEN_DOCUMENT rather than the photo picker.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, answerAcrossStop(app, "Add files", picked(names)).getAction());
+        app.waitFor("Imported " + names.length + " items");
+        return app;
+    }
+
+    /** Taps the button, stops the activity while its picker is up, answers it and restarts. */
+    private static Intent answerAcrossStop(AppDriver app, String button, Intent result) throws Exception {
+        app.tap(button);
         // The activity is stopped while the picker is up, so the import must carry through a stop
         // and restart.
         app.controller.pause().stop();
-        // Photos go through the system photo picker, whose action the launched intent must carry.
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, app.answer(picked(names)).getAction());
+        Intent launched = app.answer(result);
         app.controller.restart().resume();
-        // The notice counts the picked names, e.g. Imported 2 items for a.jpg and b.png.
-        app.waitFor("Imported " + names.length + " items");
-        return app;
-    }
-
-    private String vaultSize() {
+        return launched;
+    }
+
+    private long vaultBytes() {
         long total = 0;
         // listFiles gives null when the vault folder does not exist, so this is only called after
         // something was stored.
         for (File file : new File(context.getFilesDir(), "vault").listFiles()) total += file.length();
+        return total;
+    }
+
+    private String vaultSize() {
         // Bytes over 1024 with one decimal in the US locale, so the decimal mark is a dot whatever
         // the default: 9000 bytes gives 8.8 KB.
-        return String.format(Locale.US, "%.1f KB", total / 1024.0);
+        return String.format(Locale.US, "%.1f KB", vaultBytes() / 1024.0);
     }
 
     @Test
@@ -148,5 +174,49 @@
         app.answer(picked("big.bin", "small.txt"));
         String screen = app.waitFor("Imported 1 items 1 skipped");
         assertTrue(screen, screen.contains("Text \"small.txt\"") && !screen.contains("big.bin"));
+        // Nothing of big.bin may be left behind: small.txt alone stays far under one MiB.
+        long stored = vaultBytes();
+        assertTrue(String.valueOf(stored), stored < 1048576);
+    }
+
+    @Test
+    public void aFileOfExactly50MiBIsImported() throws Exception {
+        // limit.bin is exactly 52,428,800 bytes, the largest size allowed in.
+        AppDriver app = openVault("limit.bin");
+        app.tap("Add files");
+        app.answer(picked("limit.bin"));
+        // The notice without skipped, as Imported 1 items is also the start of the skipped one.
+        String screen = app.waitFor("Imported 1 items");
+        assertTrue(screen, screen.contains("Text \"limit.bin\""));
+        assertFalse(screen, screen.contains("skipped"));
+    }
+
+    @Test
+    public void aSinglePhotoReturnedAsDataIsImported() throws Exception {
+        AppDriver app = openVault("a.jpg");
+        // With one photo picked the result may carry it in the data and no ClipData.
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, answerAcrossStop(app, "Add photos", pickedOne("a.jpg")).getAction());
+        app.waitFor("Imported 1 items");
+        String screen = app.waitFor("Image \"a.jpg\"");
+        assertTrue(screen, screen.contains("Text \"1 items, " + vaultSize() + "\""));
+        assertTrue(screen, screen.contains("1 imported files are still on the device."));
+    }
+
+    @Test
+    public void aSingleFileReturnedAsDataIsImported() throws Exception {
+        AppDriver app = openVault("notes.txt");
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, answerAcrossStop(app, "Add files", pickedOne("notes.txt")).getAction());
+        String screen = app.waitFor("Imported 1 items");
+        assertTrue(screen, screen.contains("Text \"notes.txt\"") && screen.contains("Text \"8.8 KB\""));
+        assertFalse(screen, screen.contains("skipped"));
+    }
+
+    @Test
+    public void filesImportThroughAStopAndRestart() throws Exception {
+        // a.txt is 5000 bytes, shown as 4.9 KB, and notes.txt 9000, shown as 8.8 KB.
+        AppDriver app = importFiles("a.txt", "notes.txt");
+        String screen = app.waitFor("Text \"notes.txt\"");
+        assertTrue(screen, screen.contains("Text \"a.txt\"") && screen.contains("Text \"4.9 KB\"") && screen.contains("Text \"8.8 KB\""));
+        assertFalse(screen, screen.contains("skipped") || screen.contains("Delete originals?"));
     }
 }
